Flinging a non-looping wheel toward its first or last item often does not bring it to that item. Once a step lands close to an end, the wheel is put back where it was before the step and the fling ends, so with small items it can stop nearer the neighbouring item. A wheel already slightly past an end can also stay there. A fling that still has speed when it gets to an end should come to rest exactly on that end item. Flinging away from an end should stay possible, and looping wheels should behave as they do today.

Each run takes one hundredth of the speed as a truncated step `i` and subtracts it from the scroll position. For a wheel that does not loop, it then computes `top` and `bottom`, the positions of the first and last items. If the new position is within a quarter item of one of them, or beyond it, that bound is overwritten with the position before the step. The comparison that follows then holds for any step toward that end, so the wheel is set back to where it was and the speed becomes 40 or -40, which decays to 20 in size and ends the fling on the next run.

The cause is that overwriting. The bound stops meaning "the end of the wheel" and starts meaning "where I was a moment ago". The position the wheel is left at has no fixed relation to the end item: it can be as far away as a quarter item plus a whole step. At a step of 20 and an item height under 80, that can be more than half an item, so the wheel is closer to the neighbour than to the end it was flung at. Whatever settles the wheel afterwards probably goes to the nearest item, in which case the user can never fling onto the last entry from there; that still has to be checked in the view.

Take items 40 high, ten of them, initial position 0, so the ends are 0 and 360. The wheel is at 25 with speed 2000. The step gives 5, and 5 minus 10 is below 0, so `top` becomes 25. The position is put back to 25, which is 15 from the second item and 25 from the first. With the new check, 5 has not reached 0, so the wheel stays at 5 and the speed decays to 1980. The next step of 19 gives -14, which is past 0, so the wheel is placed on 0 and the fling ends there.

The second case starts past the end, at -8 with speed 150. The step gives -9, `top` becomes -8, and the wheel is left at -8, outside its range. With the real end as the bound it goes to 0 instead.

I considered keeping the quarter-item zone and snapping to the end from inside it. That reaches the right place, but a slow fling moving one pixel per run would suddenly jump by nearly a quarter item. Letting the wheel keep moving and stopping it only when it reaches or crosses the end is smoother and needs no zone at all. A fling that runs out of speed just before the end can still rest slightly short, just as it can between any two items.

Comparing against the true ends does need the direction of travel. The present trick lets a wheel past the first item be flung back, because the overwritten bound then lies behind the new position. A plain comparison with 0 would catch that wheel and stop it at once. So I look only at the end the fling is heading for, taken from the sign of `currentVelocity`. The sign of `i` would not do, since it is zero for speeds below 100. From -8 with speed -150 the wheel moves to -7 and carries on, as it does now.

The check goes into `stopAtEnd`, which returns whether the wheel was placed on an end, and the caller then sets the speed to 40 for both ends. The sign no longer matters, because 20 in either direction ends the fling. The formulas for the ends and the truncation to `int` stay as they are. With no items the last position still works out one item before the first, so whether an empty wheel can be flung at all is worth checking.

Tests should pin down the 25 and -8 cases, their mirror images at 360, a fling from beyond an end back into range, and a fling outward from exactly 0, which must stay at 0. A looping wheel should pass both ends untouched, since `stopAtEnd` is never called for it.

@@ -1,7 +1,7 @@
 /*
  * A timer step for a wheel fling. Each run moves the wheel by an amount derived from the velocity,
- * decays the velocity by 20 toward zero, clamps non-looping wheels at their ends and notifies the
- * handler. The fling stops once the speed is 20 or less.
+ * decays the velocity by 20 toward zero, stops non-looping wheels on their first or last item and
+ * notifies the handler. The fling stops once the speed is 20 or less.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
     private final WheelView wheelView;
     private final float initialVelocity;
+    // Positive speeds run toward the first item, negative ones toward the last.
     private float currentVelocity;
 
     public WheelScrollTask(WheelView wheelView, float velocityY) {
@@ -40,26 +41,9 @@
         // Moves by one hundredth of the speed, truncated: 2000 gives 20 and 150 gives 1.
         int i = (int) (currentVelocity / 100F);
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - i);
-        if (!wheelView.isLoop()) {
-            float itemHeight = wheelView.getItemHeight();
-            float top = (-wheelView.getInitPosition()) * itemHeight;
-            float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-            // Within a quarter item of an end, that end becomes the position before this step, so
-            // the check below stops the wheel there.
-            if (wheelView.getTotalScrollY() - itemHeight * 0.25D < top)
-                top = wheelView.getTotalScrollY() + i;
-            else if (wheelView.getTotalScrollY() + itemHeight * 0.25D > bottom)
-                bottom = wheelView.getTotalScrollY() + i;
-
-            if (wheelView.getTotalScrollY() <= top) {
-                // After clamping, a speed of ±40 decays to ±20 before this run ends, so the next
-                // run stops the fling.
-                currentVelocity = 40F;
-                wheelView.setTotalScrollY((int) top);
-            } else if (wheelView.getTotalScrollY() >= bottom) {
-                wheelView.setTotalScrollY((int) bottom);
-                currentVelocity = -40F;
-            }
+        if (!wheelView.isLoop() && stopAtEnd()) {
+            // A speed of 40 decays to 20 before this run ends, so the next run stops the fling.
+            currentVelocity = 40F;
         }
         if (currentVelocity < 0.0F)
             currentVelocity = currentVelocity + 20F;
@@ -67,4 +51,26 @@
             currentVelocity = currentVelocity - 20F;
         wheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    /**
+     * Puts the wheel exactly on the end it is heading for once it has reached or passed that end.
+     * The other end is ignored, so a wheel lying beyond it can still be flung back into range.
+     *
+     * @return whether the wheel was put on an end
+     */
+    private boolean stopAtEnd() {
+        float itemHeight = wheelView.getItemHeight();
+        float end;
+        boolean reached;
+        if (currentVelocity > 0.0F) {
+            end = (-wheelView.getInitPosition()) * itemHeight;
+            reached = wheelView.getTotalScrollY() <= end;
+        } else {
+            end = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+            reached = wheelView.getTotalScrollY() >= end;
+        }
+        if (reached)
+            wheelView.setTotalScrollY((int) end);
+        return reached;
+    }
 }
